When a check on the init answer or on the account database session fails in these permission tests, the failure text is only a pair of bare numbers or a bare assertion error. It should say which step of the flow was being checked and whether init had answered at all, also for the second init after a failed configuration read, so a broken run can be understood from its report.

The tests compare the recorded init code with plain numbers. If init stays silent after a grant, the report reads expected:<100> but was:<-1>, and a reader has to know that -1 stands for no answer yet. The session checks say even less: assertNotNull and assertNull carry no text, so a missing session after a grant gives a bare assertion error. The same expected value 100 is checked after a grant, after a denial and after a repeated init, so the numbers alone do not tell these situations apart.

What is wanted is text, and the useful text has two parts: the moment in the flow, and what init did. The moment is fixed for each check, but the second part depends on the recorded value. I could give every assertEquals its own literal message, but then each would have to explain -1 again, or leave it unexplained. A small private helper, assertInitCode, takes the moment and the expected code, words the recorded value once, and still ends in the same exact comparison. The session checks need only a fixed sentence each, so they use the message form of the JUnit assertions directly.

With init silent after a grant, the recorded value is -1 and the present text is expected:<100> but was:<-1>. The new text is "after the grant: init has not answered expected:<100> but was:<-1>". If init answers too early with 100, the first check today says expected:<-1> but was:<100>; it will begin with "before the permission result: init answered 100". Passing runs look the same as before, because the expected codes 100, 101 and -1 do not change.

The repeated init needs one more step for its text to be true. After the failed configuration read the recorded code is 101, and the second init writes into the same slot. If that second init never calls back, the slot still holds 101, and the helper would claim that init answered 101 when it said nothing. I therefore set the slot back to -1 before the second call. A silent second init is then reported as not answered, while one that repeats the failure is reported as having answered 101. Both still fail against 100, so the check loses no strength and the two causes become distinguishable.

I leave the comparison of the user type as it is, since it concerns neither the init answer nor the session. The comments beside the checks remain true and stay, because they explain why a result is expected, whereas the messages say what went wrong. The helper needs no test of its own; it can be checked by temporarily expecting a wrong code and reading the resulting text. Nothing outside this test class is affected, as the helper is private and the test method names remain the same.

@@ -74,22 +74,30 @@
         sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
     }
 
+    /** Checks the init code; a failure names the step and says whether init answered at all. */
+    private void assertInitCode(String step, int expected) {
+        String outcome = initCode[0] == -1 ? "init has not answered" : "init answered " + initCode[0];
+        assertEquals(step + ": " + outcome, expected, initCode[0]);
+    }
+
     @Test
     public void grantedStoragePermissionOpensTheAccountStoreAndInitAnswers100() {
         // Init does not answer until the permission result arrives.
-        assertEquals(-1, initCode[0]);
+        assertInitCode("before the permission result", -1);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(100, initCode[0]);
+        assertInitCode("after the grant", 100);
         // After a grant, the database session exists.
-        assertNotNull(DbHelper.getInstance(activity.getApplication()).getDaoSession());
+        assertNotNull("after the grant: the account database has no session",
+                DbHelper.getInstance(activity.getApplication()).getDaoSession());
     }
 
     @Test
     public void deniedPermissionStillAnswers100WithoutTheStore() {
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(100, initCode[0]);
+        assertInitCode("after the denial", 100);
         // After a denial, init still answers 100, but no session was opened.
-        assertNull(DbHelper.getInstance(activity.getApplication()).getDaoSession());
+        assertNull("after the denial: the account database has an open session",
+                DbHelper.getInstance(activity.getApplication()).getDaoSession());
     }
 
     @Test
@@ -105,12 +113,14 @@
         };
         sdk.init(noAssets, (code, result) -> initCode[0] = code);
         // 101 is the init code for that failed read.
-        assertEquals(101, initCode[0]);
+        assertInitCode("after the failed configuration read", 101);
 
+        // Forgets the 101, so that a second init that stays silent is not reported as answering it.
+        initCode[0] = -1;
         // The same instance must run its whole init again, not keep the failure.
         sdk.init(activity, (code, result) -> initCode[0] = code);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(100, initCode[0]);
+        assertInitCode("after the second init and its grant", 100);
         // The SDK reports the same user type that AccountManager holds.
         assertEquals(AccountManager.newInstance().getUserType(), sdk.getUserType());
     }
